The europallet page accepts damage figures that contradict each other. With damage answered yes, any non-empty count of damaged pieces passes, so a driver can report 12 damaged out of 10, or 0 damaged, and those figures go into the route event status.

With damage answered yes, the page should be complete only when the damaged count is between 1 and the amount. A filled-in count outside those limits should bring up the existing request for the count, followed by the permitted range. If the amount is below 1, the driver should be asked about the damage answer instead. All other answers should behave as they do now.

getMessage decides whether the page is complete, and for the damaged pieces it asks only one thing: when damagedField.isYesSelected is true, damagedCountField must not be empty. The number itself is never looked at. applyParams then writes countField.getValueInt() and the damaged count into the builder independently of each other. Nothing in either method relates the two numbers, although one is by definition a part of the other.

Take an amount of 10, exchange no, damage yes, a damaged count of 12 and receipt no. Under the present lines the damaged count is not empty, receiptField is answered, and the last condition needs an exchange answer of yes, so no requirement fails and 12 damaged out of 10 is handed to the builder. Under the new lines the permitted range is 1..10, 12 lies outside it, and getMessage returns the WriteCountOfDamagedEuropallets text followed by " (1-10)". With a damaged count of 3, the range check passes and the page goes on to the receipt question as before.

The lower limit matters as much as the upper one. A yes answer with a count of 0 says that pallets are damaged and that none are. It also produces the same number that a no answer sends, so whoever reads the status sees a damage flag of yes beside a count of zero. Starting the range at 1 rejects that case, and it also rejects a negative value if the field ever yields one.

An amount below 1 needs its own treatment. If the amount is 0 and damage is yes, the range 1..0 is empty and no damaged count can satisfy it, so asking for a count would trap the driver. In that case I return CheckThatEuropalletsAreDamaged, because the damage answer is what has to be reconsidered. This test comes before the one for an empty count, so with an amount of 0 and no count typed the driver now sees the question about damage rather than the request for a count. Whether countField lets a 0 through at all still has to be checked, but the rule is sound either way.

I keep the check in getMessage instead of clamping the number in applyParams. Clamping 12 to 10 would invent a figure that the driver never gave, and it would do so silently. getMessage already exists to send the driver back to a field, so the contradiction belongs there. The position stays the same too: the damaged count is judged after the damage question and before the receipt question, so the first failure still wins in the familiar order.

For the wording I reuse the two existing string resources and append only digits. A dedicated text such as "more damaged than delivered" would read a little better, but it would need a new string resource, probably in several languages. The range in brackets tells the driver what is acceptable without any translated words. When the count is simply empty and the amount is at least 1, the message stays exactly as it is today, without the range.

Both getMessage and applyParams need to know what the damaged count means, so I put that rule in one private function. It gives 0 for a no answer, even if a number was typed earlier, and the parsed value for a yes answer, which is null when nothing can be parsed. getMessage treats that null as out of range, so text that is filled in but unparsable no longer counts as an answer. applyParams keeps turning null into 0, so for the same field contents the builder receives the same number as now.

The amount goes into the range function as a nullable Int. That accepts the result of getValueInt() whether or not its declared type is nullable, and a missing amount simply gives an empty range. The order of checks matters here: countField.isEmpty() is tested at the top of getMessage, so the amount is read only once something is filled in. The class keeps its constructor without arguments, which the loading scenario relies on when it creates EuropalletDetailsPage().

Tests should pin the boundaries with an amount of 10 and damage yes: 1 and 10 pass, while 0 and 11 give the request with " (1-10)". An empty count should give the plain request. An amount of 0 with damage yes should give the CheckThatEuropalletsAreDamaged text. One more case should answer no after 12 has been typed and confirm that getMessage does not object to the count and that applyParams still sends 0.

@@ -2,7 +2,8 @@
  * Builds a form page for europallets: an amount, yes/no answers for exchange, damage and receipt,
  * and a count of damaged pieces tied to the damage answer. onInitialize must run first, because it
  * creates the lateinit widgets that getMessage and applyParams read. getMessage returns the first
- * unmet requirement, and applyParams copies the answers into a route event status builder.
+ * unmet requirement, which includes a damaged count that does not fit the amount, and applyParams
+ * copies the answers into a route event status builder.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -46,7 +47,8 @@
     /**
      * Checks run in order and the first failure wins; an empty string means the page is complete.
      * For example, amount filled, exchange yes, damage no and receipt no passes every check until
-     * the last one and returns issuedReceiptOrConfirmInCMR.
+     * the last one and returns issuedReceiptOrConfirmInCMR. With damage yes and an amount of 10,
+     * a damaged count from 1 to 10 is accepted, while 0 or 11 is sent back to the driver.
      */
     override fun getMessage(): String {
         if (countField.isEmpty())
@@ -55,8 +57,9 @@
             return getString(R.string.CheckThatYouExchangedEuropallets)
         if (damagedField.isEmpty())
             return getString(R.string.CheckThatEuropalletsAreDamaged)
-        if (damagedField.isYesSelected && damagedCountField.isEmpty())
-            return getString(R.string.WriteCountOfDamagedEuropallets)
+        val damagedCountMessage = getDamagedCountMessage()
+        if (damagedCountMessage.isNotEmpty())
+            return damagedCountMessage
         if (receiptField.isEmpty())
             return getString(R.string.CheckThatIssuedReceipt)
         if (changedField.isYesSelected && receiptField.isNoSelected)
@@ -68,9 +71,8 @@
         paramsBuilder.setEuropalletsCount(countField.getValueInt())
         paramsBuilder.setEuropalletsExchange(changedField.getAnswer())
         paramsBuilder.setEuropalletsDamaged(damagedField.getAnswer())
-        // A no answer sends 0 even if a count was typed, and a yes with no parsable value also
-        // falls back to 0.
-        paramsBuilder.setEuropalletsDamagedCount(if (damagedField.isYesSelected) damagedCountField.valueInt ?: 0 else 0)
+        // getMessage rejects a yes with no parsable value; if it gets here anyway, 0 is sent.
+        paramsBuilder.setEuropalletsDamagedCount(getReportedDamagedCount() ?: 0)
         paramsBuilder.setEuropalletsIssuedReceipt(receiptField.getAnswer())
     }
 
@@ -79,4 +81,38 @@
      */
     override fun validateParams(params: ChangeRouteEventStatusModel.Data.AdditionalParams): Boolean =
         params.europallets == null || params.europallets!! != true
+
+    /**
+     * Returns the message for a damaged count that is missing or cannot be true, or an empty
+     * string when the count fits the damage answer and the amount. getMessage calls it only after
+     * the amount is filled and the damage question is answered.
+     */
+    private fun getDamagedCountMessage(): String {
+        if (!damagedField.isYesSelected)
+            return ""
+        val allowedCounts = getAllowedDamagedCounts(countField.getValueInt())
+        // With an amount below 1 no count can be right, so the damage answer itself is in doubt.
+        if (allowedCounts.isEmpty())
+            return getString(R.string.CheckThatEuropalletsAreDamaged)
+        val request = getString(R.string.WriteCountOfDamagedEuropallets)
+        if (damagedCountField.isEmpty())
+            return request
+        val damagedCount = getReportedDamagedCount()
+        if (damagedCount == null || damagedCount !in allowedCounts)
+            return "$request (${allowedCounts.first}-${allowedCounts.last})"
+        return ""
+    }
+
+    /**
+     * With damage yes, at least one piece and at most the whole amount is damaged. An amount that
+     * is missing or below 1 gives an empty range.
+     */
+    private fun getAllowedDamagedCounts(amount: Int?): IntRange = 1..(amount ?: 0)
+
+    /**
+     * A no answer counts as 0 even if a count was typed. A yes answer gives the typed count, or
+     * null when it cannot be parsed.
+     */
+    private fun getReportedDamagedCount(): Int? =
+        if (damagedField.isYesSelected) damagedCountField.valueInt else 0
 }
